The ticket details page leaves out when and where the passenger boards. The line meant for time and station shows nothing but the fare, although the ticket carries both values. It should show the ride time, the station and then the fare. When a value is absent, neither this line nor the time and car number line should have stray spaces, so passengers can rely on the page.

In `bindTicket` the code reads `getRiderTime()` into `orderTime` and `getLineSiteName()` into `station`, both passed through `StringDefaults.orEmpty`, and then never uses either. The only thing handed to `timeAndStationView` is `fee`. The view's name and the two idle locals both say what the line is for, so I read this as a display bug, even though the comment there describes the fare-only result as it stands. A passenger opening the ticket sees a price where the time and the station should be.

The cure is to put the two values in front of the fare. I keep the fare in the same view, because it is shown there today and nothing around it suggests another place for it. The order is time, station, fare, which follows the view's name and leaves the price at the end. With a ride time of "09:10", a station of "North Gate" and a fee text of "Fare 5", the present code shows "Fare 5"; the new code shows "09:10 North Gate Fare 5".

Plain concatenation, as used for `timeAndCarNoView`, would be the shortest way, but it already has a flaw that three parts would make worse. The use of `orEmpty` shows that absent values are expected, and `expect_rider_time + " " + carNo` always adds its space. An expected time of "08:30" with no car number gives "08:30 " with a trailing space, and a car number alone gives " A123", pushed off the left edge. With three parts, a ticket lacking both time and station would show its fare behind two spaces. So I prefer a small private helper, `joinFilled`, that skips empty parts and puts one space between the rest, and I use it for both lines. The same inputs then give "08:30" and "A123", while "08:30" with "A123" still gives "08:30 A123".

The helper calls `isEmpty()` on each part without a null check. The ticket values have been through `orEmpty`, which by its name and use here turns null into an empty string, and `fee` comes from `String.format`, which never returns null. When time and station are both empty, the result is the fare alone, exactly what the page shows now. If every part is empty, the helper returns an empty string. The comment saying that the view shows only the fare becomes false, so it has to be rewritten along with the code.

A test should bind a ticket with all values and check both lines, then one without a car number and one without a station, checking that no leading, trailing or doubled space appears. The longer text also needs a look on a narrow screen: if the layout limits that view to a single line, a long station name could push the fare out of sight, and that still has to be checked. `BusLineTicketListFragment` opens this page through `start(context, temp)`, and that call needs no change, since only the text put into the views differs.

@@ -73,19 +73,37 @@
             String expect_rider_time = StringDefaults.orEmpty(ticket.getExpectRiderTime());
             String carNo = StringDefaults.orEmpty(ticket.getCarNo());
             // Joins the expected ride time and car number with one space; for example, "08:30" and
-            // "A123" give "08:30 A123".
-            timeAndCarNoView.setText(expect_rider_time + " " + carNo);
+            // "A123" give "08:30 A123", and "08:30" without a car number gives just "08:30".
+            timeAndCarNoView.setText(joinFilled(expect_rider_time, carNo));
             String orderTime = StringDefaults.orEmpty(ticket.getRiderTime());
             String station = StringDefaults.orEmpty(ticket.getLineSiteName());
             String fee = String.format(getString(R.string.bus_line_ticket_fee_format), ticket.getFares());
-            // This view shows only the fare, formatted through the bus_line_ticket_fee_format
-            // string resource.
-            timeAndStationView.setText(fee);
+            // This view shows the ride time, the station and last the fare, which is formatted
+            // through the bus_line_ticket_fee_format string resource.
+            timeAndStationView.setText(joinFilled(orderTime, station, fee));
 
             // Glide.with(this) ties the QR image load to this activity's lifecycle.
             Glide.with(this).load(this.ticket.getQrCode()).into(qrCodeView);
 
         }
+    }
+
+    /**
+     * Joins the non-empty parts with one space, in the given order. Empty parts are skipped, so an
+     * absent ticket value leaves no leading, trailing or doubled space. Parts must not be null.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /** 初始化标题栏 */
